The card mall grid loads its templates only once, when the fragment starts. If that request fails, or comes back unsuccessful or without data, the screen just stays empty. The user gets no message and has no way to try again except leaving and reopening the screen. A single network hiccup is enough to make the mall look broken.

A failed load should be retried on its own a few times, with growing pauses between attempts. If it still fails, the user should be told and should be able to reload by tapping the screen title. A load that succeeds but has no templates should also say so, instead of showing a blank grid.

Today `initData` calls `runLoadThread(1000, null)` exactly once. `loadData` fetches the templates through `NameCardManager.getTemplateFromMall`, and `refresh` handles the result for id 1000. There the list and adapter are replaced only when `data.isSuccess() && data.getData() != null`. Every other outcome falls through to `break` without doing anything. After the loading animation stops, the user is left with whatever the grid showed before, which on first open is nothing. Nothing in the fragment ever asks for the templates again. The only click handler covers `nav_img_back`, so there is no path back to `runLoadThread` short of recreating the fragment.

A second weakness sits in the same branch. The comment says refresh "assumes" a non-null `Msg` for this id, and `data.isSuccess()` is called directly on it. `loadData` assigns `msg` from the manager call. If that call returns null, for example on a failed request, `refresh` throws instead of showing anything. Any retry logic has to treat a null result the same way as an unsuccessful one, so the null check belongs to this task and is not a separate guard.

My plan has two parts. The first is automatic retry with a growing delay and a small cap. The second is a manual reload once the cap is reached. I want a fixed number of automatic retries, `MAX_AUTO_RETRY = 3`. The first waits `RETRY_BASE_DELAY_MS = 2000` milliseconds and each later one waits twice as long, computed as `RETRY_BASE_DELAY_MS << mRetryCount`. A first-time failure schedules the next attempt after 2000 ms with `mRetryCount` going from 0 to 1. The second failure waits 4000 ms and the third waits 8000 ms. On the fourth failure the count is already 3, so no retry is scheduled. A long toast then tells the user that loading failed and that tapping the title reloads. Retrying forever would keep a background thread busy against a server that may be down. Giving up after one attempt would not cover a short drop in connectivity.

For scheduling I use a plain `android.os.Handler` created as a field, with a single `Runnable` that calls the loading entry point. The fragment is built on the main thread, as `MainCardTabActivity` does with `new CardMoreFragment()`, so the handler is probably bound to the main looper. That is also where `refresh` probably runs, so the retry runnable and the refresh callback do not race on the fields. Before each `postDelayed` I call `removeCallbacks` on the same runnable. That way a pending retry never stacks with another one.

The manual path goes on the title. `tvTitle` is already looked up in `initView`, and the fragment already implements `View.OnClickListener` with a switch on `v.getId()`. Adding `tvTitle.setOnClickListener(this)` and a `case R.id.nav_txt_title` branch fits the existing pattern without new views. That matters because the layout `fragment_card_more` is owned elsewhere, and I do not want this change to depend on a retry button the layout may not have. The title branch cancels any pending automatic retry, resets `mRetryCount` to 0 so a manual reload gets the full retry budget again, and starts a load.

Both paths, and `initData` too, go through one private method, `startLoadTemplates`, which is the only caller of `runLoadThread(1000, null)`. It refuses to start when a load is already running, tracked by `mLoading`, or when the fragment has been destroyed, tracked by `mDestroyed`. Without the `mLoading` check, tapping the title twice would start two loads. Each would come back through `refresh`, rebuild the adapter, and on failure push the retry count up twice. `mLoading` is cleared at the top of the id-1000 branch in `refresh`, whatever the outcome. This relies on the base class calling `refresh` once for every `runLoadThread`, which is probably how `BaseFram` works given that `refresh` already stops the loading dialog unconditionally. That is worth confirming when testing.

`mDestroyed` is set in `onDestroy`, next to a `removeCallbacks` so that no delayed retry fires into a dead fragment. If a load is still running when the fragment goes away, its `refresh` may still arrive later. The branch therefore checks `mDestroyed` right after clearing `mLoading` and stops. This keeps a late result from posting a new retry or showing a toast through a `getActivity()` that may already be gone. The receiver cleanup in `onDestroy` stays as it is. The new lines go after it.

The success condition in `refresh` keeps its current meaning. The list and adapter are replaced only when the result is successful and carries data. The only addition is a `data != null` test in front. On success, `mRetryCount` goes back to 0, so a later failure, say after a manual reload, starts again from the 2000 ms delay. A failure still leaves the grid untouched. If a reload fails after an earlier success, the user keeps seeing the old templates while the retries run. That is better than clearing a grid that was correct a moment ago. It also means `onItemClick` and the broadcast receiver keep working on the same `mTemplateList` that backs the adapter. They always pair, because both are assigned together in the success branch only.

An empty list is a success as far as `Msg` is concerned, so it must not trigger retries. Instead, after setting the adapter, I check `mTemplateList.isEmpty()` and show a short toast saying no templates are available. The adapter is still set, so the grid correctly shows no cells rather than stale ones. The receiver already skips its update when `mTemplateList.size() > 0` is false, so nothing changes there.

Here are two example runs. First, the server is unreachable the first time and the manager returns null. Under the present lines, `refresh` reaches `data.isSuccess()` on a null reference and crashes. Under the new lines, `data != null` is false, so `onLoadTemplatesFailed` runs with `mRetryCount` at 0. It posts a retry after 2000 ms and sets the count to 1. If the second attempt returns a successful `Msg` with a list of, say, four templates, the grid shows four cells and the count returns to 0. Second, the server keeps answering with an unsuccessful `Msg`. Today the grid stays blank forever after one request. With the change, the fragment makes three more attempts after 2000, 4000 and 8000 ms, so four requests in all, then shows the failure toast and waits for a tap on the title.

The messages are in Chinese, matching the existing title text "名片商城", and go through `android.widget.Toast`. That needs a new import, as does `android.os.Handler`. Both belong to the platform the file already builds on. I am not touching `loadData`, the `1000` message id, the extra names used with `NameCardMallDetailActivity`, or the broadcast action string. Those are what the detail screen and the receiver rely on, and they are outside this task.

I considered showing the error inside the layout as an empty view on the `GridView`. `setEmptyView` only works with a view that is already part of the hierarchy, though, and I cannot add one without changing the layout resource, which this change should not depend on. A toast plus a tappable title gives the user both the explanation and the action using what the fragment already has.

A test should pin down several things. A null result and an unsuccessful result both schedule a retry instead of crashing. The delays grow as 2000, 4000, 8000 ms, and no fourth automatic retry is scheduled. A success resets the counter and replaces the adapter. An empty successful list shows the empty message without retrying. A title tap while a load is in flight does not start a second one. After `onDestroy`, neither a pending retry nor a late `refresh` starts a load or shows a toast. Running it with a fake manager that fails a set number of times would cover most of this.

@@ -11,12 +11,14 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talrivex.dongben.R;
 import com.talrivex.dongben.activity.scan.NameCardMallDetailActivity;
@@ -40,6 +42,22 @@
 	private List<CardMallTemplate> mTemplateList = null;
 	private CardMallGridAdapter mTemplateAdapter = null;
 	private IBroadCastReceiver receiver;
+	
+	/** How many times a failed load is retried on its own before the user is told. */
+	private static final int MAX_AUTO_RETRY = 3;
+	/** Delay before the first automatic retry; each further retry waits twice as long. */
+	private static final long RETRY_BASE_DELAY_MS = 2000L;
+	
+	private final Handler mRetryHandler = new Handler();
+	private final Runnable mRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			startLoadTemplates();
+		}
+	};
+	private int mRetryCount = 0;
+	private boolean mLoading = false;
+	private boolean mDestroyed = false;
 	
 	@Override
 	protected View initView(LayoutInflater inflater, ViewGroup container,
@@ -57,6 +75,8 @@
 				.findViewById(R.id.nav_txt_title);
 		tvTitle.setText("名片商城");
 		nav_img_back.setOnClickListener(this);
+		// Tapping the title reloads the templates, e.g. after the automatic retries gave up.
+		tvTitle.setOnClickListener(this);
 
 		mGvMall = (GridView) view.findViewById(R.id.fragment_card_more_grid);
 		mGvMall.setOnItemClickListener(this);
@@ -65,6 +85,18 @@
 
 	@Override
 	protected void initData() {
+		mRetryCount = 0;
+		startLoadTemplates();
+	}
+
+	/**
+	 * Starts the template load unless one is already running or the fragment is gone.
+	 */
+	private void startLoadTemplates() {
+		if (mLoading || mDestroyed) {
+			return;
+		}
+		mLoading = true;
 		runLoadThread(1000, null);
 	}
 
@@ -94,18 +126,44 @@
 		Msg data = (Msg) params;
 		switch (messageId) {
 		case 1000:
-			// Assumes refresh gets a non-null Msg for this id; the list is replaced only on
-			// success with data.
-			if (data.isSuccess() && data.getData() != null) {
+			mLoading = false;
+			if (mDestroyed) {
+				break;
+			}
+			// The list is replaced only on success with data; otherwise the grid keeps what it
+			// showed and the load is retried.
+			if (data != null && data.isSuccess() && data.getData() != null) {
+				mRetryCount = 0;
 				mTemplateList = (List<CardMallTemplate>) data.getData();
 				mTemplateAdapter = new CardMallGridAdapter(getActivity(),
 						mTemplateList);
 				mGvMall.setAdapter(mTemplateAdapter);
+				if (mTemplateList.isEmpty()) {
+					Toast.makeText(getActivity(), "暂无可用的名片模板",
+							Toast.LENGTH_SHORT).show();
+				}
+			} else {
+				onLoadTemplatesFailed();
 			}
-
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Retries a failed load with a growing delay; after the last automatic retry the user is
+	 * told and can reload by tapping the title.
+	 */
+	private void onLoadTemplatesFailed() {
+		if (mRetryCount < MAX_AUTO_RETRY) {
+			long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+			mRetryCount++;
+			mRetryHandler.removeCallbacks(mRetryRunnable);
+			mRetryHandler.postDelayed(mRetryRunnable, delay);
+		} else {
+			Toast.makeText(getActivity(), "名片模板加载失败，点击标题重新加载",
+					Toast.LENGTH_LONG).show();
 		}
 	}
 
@@ -114,6 +172,11 @@
 		switch (v.getId()) {
 		case R.id.nav_img_back:
 			getActivity().finish();
+			break;
+		case R.id.nav_txt_title:
+			mRetryHandler.removeCallbacks(mRetryRunnable);
+			mRetryCount = 0;
+			startLoadTemplates();
 			break;
 		default:
 			break;
@@ -137,6 +200,8 @@
 		if(receiver != null){
 			getActivity().unregisterReceiver(receiver);
 		}
+		mDestroyed = true;
+		mRetryHandler.removeCallbacks(mRetryRunnable);
 	}
 	
 	class IBroadCastReceiver extends BroadcastReceiver {
